In the air quality view model, each of the three requests parks its outcome in a local variable only to branch on it in the next statement, and wraps one-line branches in braces. The repetition buries what differs between the requests. Please make each block read as one decision on its outcome, with a more compact layout, and no change in what observers receive.

Each of the three launchUI blocks has the same shape. It assigns the outcome of a withContext call on Dispatchers.IO to a local named result, closes that lambda, and then opens a when on result. Nothing else in the block reads the variable, so the declaration exists only to feed the next statement. Around it, branches holding a single postValue call take three lines each. What really distinguishes the blocks, namely which repository function runs and which LiveData gets the data, is a small part of the text.

Kotlin can declare the variable in the when subject, which fits this case exactly. The name is then scoped to the branches that use it, and the smart casts to BaseResult.Success and BaseResult.Error still apply because it is a val, so result.data and result.exception resolve as they do today. The syntax needs Kotlin 1.3 or later. The project probably meets that, since it already uses withContext from the kotlinx.coroutines package, but the configured language version is worth checking. The repository call fits on the subject line, so the request and the decision on it sit together.

I also consider one shared generic helper that takes the repository call and the target LiveData. It would remove more repetition, but it has to spell out the type parameters of BaseResult, and these lines only show how its two cases are used. It would also hide the three requests behind a layer of lambdas. Keeping three explicit blocks is the smaller step and leaves each request readable where it starts.

The single-call branches lose their braces, with one deliberate exception. The Error branch of the getAirNow block carries a comment about the shared exception LiveData and how postValue can drop an earlier value. That comment belongs beside the call it explains, so the branch keeps its block form. The comment about withContext above that request also stays true, because the block still resumes with the BaseResult and then branches on it. AirQualityChildFragment calls loadData with a request bean and needs no adjustment.

Behaviour must not move. If getAirDay returns a Success holding some AirDay, the present lines store it in result and post that object to airDay; the new lines bind it in the subject and post the same object to airDay. If getAirHour returns an Error holding an IOException, both forms post that exception to mExceptionLiveData and leave airHour alone. An exception thrown out of a repository call, rather than returned as an Error, leaves the block before any branch runs in both forms. A test should pin down that each success reaches only its own LiveData and that each Error reaches mExceptionLiveData. The repository would probably need to be replaceable for that, so for this step I rely on compilation and on comparing the branches one by one.

@@ -34,13 +34,8 @@
         launchUI {
             // withContext moves the repository call onto the IO dispatcher and resumes this block
             // with its BaseResult.
-            val result = withContext(Dispatchers.IO) {
-                airRepository.getAirNow(reqAirBean)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    airNow.postValue(result.data)
-                }
+            when (val result = withContext(Dispatchers.IO) { airRepository.getAirNow(reqAirBean) }) {
+                is BaseResult.Success -> airNow.postValue(result.data)
                 is BaseResult.Error -> {
                     // All three requests share this LiveData. postValue keeps only the latest
                     // value if several arrive before the main thread dispatches, so an observer
@@ -53,30 +48,16 @@
         // A failure in the first request only posts its exception, so this block still requests
         // its own data.
         launchUI {
-            val result = withContext(Dispatchers.IO) {
-                airRepository.getAirDay(reqAirBean)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    airDay.postValue(result.data)
-                }
-                is BaseResult.Error -> {
-                    mExceptionLiveData.postValue(result.exception)
-                }
+            when (val result = withContext(Dispatchers.IO) { airRepository.getAirDay(reqAirBean) }) {
+                is BaseResult.Success -> airDay.postValue(result.data)
+                is BaseResult.Error -> mExceptionLiveData.postValue(result.exception)
             }
         }
 
         launchUI {
-            val result = withContext(Dispatchers.IO) {
-                airRepository.getAirHour(reqAirBean)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    airHour.postValue(result.data)
-                }
-                is BaseResult.Error -> {
-                    mExceptionLiveData.postValue(result.exception)
-                }
+            when (val result = withContext(Dispatchers.IO) { airRepository.getAirHour(reqAirBean) }) {
+                is BaseResult.Success -> airHour.postValue(result.data)
+                is BaseResult.Error -> mExceptionLiveData.postValue(result.exception)
             }
         }
     }
